Tapping a notification row whose PendingIntent the posting app has already canceled fails silently: all that happens is a stack trace printed to standard error, with no tag and no hint of which notification failed. On the row body the stale row also stays in the list. Every later tap fails the same way, and it can only be cleared by swiping. A row that can no longer be opened should be logged clearly, naming its app, and tapping its body should remove it. A row with no intent at all should produce a log line rather than nothing.

Two click listeners in the notification case of onBindViewHolder fire the row's PendingIntent. The outer itemView listener checks getPendingIntent() for null, calls send(), and on PendingIntent.CanceledException calls e.printStackTrace(). The displayLayout listener does the same inside a try. After a successful send it calls removeNotificationAt(position) and broadcasts ClosePanelNotify. On the exception it also just prints the stack trace, and the comment above it says so: a canceled intent leaves the row in place.

That handling is weak in two ways. printStackTrace goes to standard error without a log tag, so it is hard to find in logcat, and nothing in it names the notification or its app. The second problem is worse. A canceled PendingIntent stays canceled, so the row is dead. Each tap on its body throws again, prints again and changes nothing, and the user only learns that the row is broken by trying to remove it some other way. A missing intent is quieter still: the null check skips everything and nothing is logged.

I want one place that fires a row's intent and reports what happened. A small private method taking the NotificationItem will send the intent and return true only on success. With no intent it writes a warning that names item.getAppName(). When send() throws CanceledException it logs an error with the app name and the exception, so the stack trace still reaches logcat, and returns false. Both listeners call it, and the duplicated try/catch goes away.

On the body tap, a true result keeps today's behaviour: remove the row and broadcast ClosePanelNotify. On false I still need to tell a canceled intent from a missing one, because only a canceled one makes the row stale. The listener already holds the item, so asking getPendingIntent() again is enough. It is probably a plain getter, so a non-null answer after a failed send means the intent was canceled. In that case the row goes through removeNotificationAt as well, without the ClosePanelNotify broadcast, since nothing was launched and closing the panel would only confuse the user. A row with no intent still does nothing apart from the new warning.

I considered a three-valued result with named constants instead of the boolean plus the second getter call. It would be more explicit. But it adds fields and comparisons for a distinction that only one caller needs, and the outer itemView listener ignores the result entirely. The boolean keeps both call sites short.

Routing the stale row through removeNotificationAt has the side effects of a user dismissal. The post time goes into dismissedIds, so later setNotifications calls skip it. The item is handed to MainApplication, and CLEAR_NOTIFICATION is sent synchronously, which probably clears the system notification too. That fits, since the notification can no longer be acted on. The grouping cleanup in removeNotificationAt applies as usual: an emptied group header is dropped unless the ad slot follows it, and the list may collapse to the date header when too few rows remain. The outer itemView tap keeps its documented contract of firing only and never removing, so there a canceled intent is logged and the row stays. The comment above the body listener becomes false and has to be rewritten. The one above the outer listener stays true.

Two examples. Take a row from an app that has since canceled its intent, sitting under "Yesterday" with a second row. Today, tapping its body prints an untagged stack trace and the list keeps both rows. Afterwards the tap logs an error naming the app, the row disappears, its post time joins dismissedIds, and CLEAR_NOTIFICATION goes out while the panel stays open. Take a row whose intent is null. Today the tap does nothing at all. Afterwards it still leaves the row alone but logs a warning with the app name.

A test should cover four cases: a canceled intent removes exactly that row from the adapter and does not broadcast ClosePanelNotify; a null intent leaves the item count unchanged; a working intent removes the row and does broadcast ClosePanelNotify; and a tap on the outer itemView never changes the item count, whichever intent the row has.

@@ -338,31 +338,22 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            if (item.getPendingIntent() != null) {
-                                item.getPendingIntent().send();
-                            }
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
-                        }
+                        sendPendingIntent(item);
                     }
                 });
                 // Tapping the visible body fires the PendingIntent, removes the row and broadcasts
-                // ClosePanelNotify. All three happen only when an intent exists. A canceled intent
-                // only logs the stack trace and leaves the row in place.
+                // ClosePanelNotify. Without an intent nothing happens. An intent the posting app has
+                // canceled can never open anything again, so its row is removed as well, but the
+                // panel stays open since nothing was launched.
                 vh.displayLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.e("NotifyLockScreenAdapter", "NotifyLockScreenAdapter");
-                        try {
-                            PendingIntent pendingIntent = item.getPendingIntent();
-                            if (pendingIntent != null) {
-                                pendingIntent.send();
-                                removeNotificationAt(position);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ClosePanelNotify"));
-                            }
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
+                        if (sendPendingIntent(item)) {
+                            removeNotificationAt(position);
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ClosePanelNotify"));
+                        } else if (item.getPendingIntent() != null) {
+                            removeNotificationAt(position);
                         }
                     }
                 });
@@ -449,6 +440,26 @@
      * Empty hook, called while a row's swipe layout slides. A subclass can override it.
      */
     public void onItemSwipe() {
+    }
+
+    /**
+     * Fires the PendingIntent of a notification row and returns true only when it was sent. A
+     * missing intent and one the posting app has already canceled are logged with the app name.
+     */
+    private boolean sendPendingIntent(NotificationItem item) {
+        PendingIntent pendingIntent = item.getPendingIntent();
+        if (pendingIntent == null) {
+            Log.w("NotifyAdapter", "No PendingIntent to open the notification from " + item.getAppName());
+            return false;
+        }
+        try {
+            pendingIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("NotifyAdapter", "Cannot open the notification from " + item.getAppName()
+                    + ": its PendingIntent was canceled", e);
+            return false;
+        }
     }
 
     /**
